When the order screens ask for one order and then quickly for another, both answers go to the same result LiveData, and whichever arrives last stays. A slow answer for the earlier order can therefore replace the newer one, or report an error for something the user has already left.

The order list, order details, feedback questions, drivers, trip plans, supplement details and itineraries should deliver only the outcome of the request started last for a given result LiveData. A superseded request should report neither result nor error. Method signatures stay as they are, and screens must not be kept in memory.

Each of these lookups passes the caller's bean and error straight to request, together with a lambda that calls the service. Nothing connects one call to the next, so every call writes to the LiveData it was given whenever its answer comes back. Which value remains is decided by arrival order and not by the order in which the caller asked.

That matters because callers reuse the same LiveData. OrderViewModel launches queryTravelSingleOrderDetail with singleOrderDetailBean and singleOrderDetailError every time, whatever orderNum it asks for. It does the same with travelOrderBean for the list. Two overlapping launches are therefore two writers to one holder, and the slower writer wins.

Take a call with orderNum "A100" and fragmentOrder "1", followed by a call with "B200" and "1" on the same bean. Suppose B200 answers first. Under the present lines bean receives B200's detail and then A100's detail, so the screen ends on an order the user has moved away from. Under the new lines the A100 call takes number 1 and the B200 call takes number 2. When A100's answer arrives, the stored number for bean is 2, the comparison with 1 fails, and bean keeps B200's detail.

The error side needs the same treatment. If A100 fails after B200 has succeeded, the present code posts A100's ErrorBean to error, and the user probably sees a failure message over a detail that loaded correctly. With the guard, A100's check fails for the error as well, and nothing is posted. The reverse case also works: if B200 fails first and A100 then succeeds, A100's detail is dropped and B200's error stands, which is the true state of what was last asked for.

The obvious alternative is to cancel the earlier coroutine. This class does not own the coroutines, because the ViewModel launches them, so every launching method there would have to keep a Job. There is also a risk that request catches the cancellation like any other failure and posts it as an error, which still has to be checked. Ignoring a superseded outcome avoids both questions. The price is that the older network call runs to its end, which is acceptable for plain lookups.

I would like one helper that takes the service lambda and does everything, but it would have to spell out the type that the service methods return. The lines I am changing never name that type, and I do not want to guess it. Instead I keep each call to request as it is and change only the two LiveData arguments. NewestOnlyLiveData is a MutableLiveData, so request accepts it in the same positions.

The wrapper overrides both postValue and setValue, because request may use either one. Each override asks isNewest first and then calls the matching method on the target, so the threading of the delivery does not change. The wrapper stores no value of its own. If request ever read the current value from the LiveData it was given, it would find null there. It probably only writes, but that deserves a quick look before merging.

The number is kept per result LiveData and not per method. Two ViewModel instances have their own LiveData, so a query from one must not silence a query from the other, and a counter per method would do exactly that. It also means that two different lookups writing to one bean would be ordered correctly. The error wrapper uses the number belonging to bean, so an error LiveData shared by several lookups does not make them suppress each other.

Keeping state here brings a lifetime question. OrderRepository is registered as a single in the Koin modules, so it outlives every screen, and an ordinary map keyed by LiveData would hold on to each one for the life of the process. WeakHashMap holds its keys weakly and its values here are plain Int, so an entry does not keep its own key alive. While a request is running, the wrapper and the isNewest lambda both reference bean, so its entry cannot disappear before the answer is checked.

WeakHashMap is not thread-safe, and I do not want to rely on request delivering on the main thread. Taking a number and comparing it therefore both happen under synchronized on the map. The check and the delivery after it are not one atomic step. If delivery happens off the main thread, an older call could in theory pass the check just before a newer one starts and still post after the newer one has finished. That would need a complete round trip to fit between two adjacent statements, so I prefer this to running observers while holding the lock.

The number has to be taken before the service call, which is why startRequest is the first statement in each method. The ViewModel launches on viewModelScope, where the body begins running in call order, so the numbers follow the order in which the user asked. Taking the number inside the lambda would tie it to whenever request happens to invoke that lambda, which is harder to reason about.

A caller can notice one difference: a bean may now receive fewer values than there were calls. Observers could not safely count on one value per call before either, since postValue already merges values that arrive before the main thread handles them. The case to check is the order list. If a screen asks for a second page while the first is still loading, the first page is now dropped. Screens probably wait for the first page before asking for more, but the list screen should be checked for it.

Comments have to follow the behaviour. The header says that no state is kept here, which stops being true, so it now names the lookups that may overlap and the one piece of state behind them. The methods can still be called in any order. The class comment promises that each request posts its outcome where the ViewModel asks, and it gains the exception for a request that has been overtaken.

A test should use a fake service whose answers can be released by hand. It should start A100 and then B200 on one bean, release B200 first, and assert that bean still holds B200's detail after A100 is released. A second case should make A100 fail late and assert that error stays untouched. A third should use two separate beans and assert that both receive their results, and a fourth should make a single call and assert that its result and its error each arrive as they do today.

@@ -3,8 +3,11 @@
  * details, feedback, drivers, trip plans, refunds, cancellation, passenger and contact changes,
  * supplement orders and itineraries. None of them builds a body; each forwards a RequestBody or
  * plain id arguments the caller prepared. Methods with a result use request with a result LiveData
- * and an error LiveData. The rest use requestStatus with only the error LiveData. No state is kept
- * here, so the methods can be called in any order.
+ * and an error LiveData. The rest use requestStatus with only the error LiveData. The lookups of
+ * the order list, order details, feedback questions, drivers, trip plans, supplement details and
+ * itineraries may overlap: for each result LiveData, only the request started last reports its
+ * outcome. The number of that request is the only state kept here, and the methods can be called
+ * in any order.
  */
 package cn.quadavan.module_api.mvvm.order
 
@@ -28,14 +31,27 @@
 import cn.quadavan.module_api.bean.order.TravelOrderBean
 import cn.quadavan.module_api.bean.order.TravelOrderDetailBean
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 
 /**
- * The requests OrderViewModel makes, each posting its outcome where the ViewModel asks.
+ * The requests OrderViewModel makes, each posting its outcome where the ViewModel asks. A lookup
+ * that has been overtaken by a newer one for the same result LiveData posts nothing.
  */
 class OrderRepository(private val apiService: ApiService) : BaseRepository() {
 
+    /**
+     * Number of the request started last for each result LiveData. The keys are weak because this
+     * repository outlives the ViewModels that own them. Guarded by synchronized on the map.
+     */
+    private val newestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * The list for an earlier body is dropped, with its error, once a newer body has been asked for
+     * on the same bean.
+     */
     suspend fun queryTravelOrder(body: RequestBody, bean: MutableLiveData<TravelOrderBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryTravelOrder(body) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryTravelOrder(body) }
     }
 
     /**
@@ -50,7 +66,8 @@
      * String, so swapping them would still compile.
      */
     suspend fun queryTravelSingleOrderDetail(orderNum: String, fragmentOrder: String, bean: MutableLiveData<SingleOrderDetailBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryTravelSingleOrderDetail(orderNum, fragmentOrder) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryTravelSingleOrderDetail(orderNum, fragmentOrder) }
     }
 
     /**
@@ -58,11 +75,13 @@
      * queryTravelSingleOrderDetail takes two strings.
      */
     suspend fun queryTravelOrderDetailV2(body: RequestBody, bean: MutableLiveData<TravelOrderDetailBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryTravelOrderDetailV2(body) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryTravelOrderDetailV2(body) }
     }
 
     suspend fun queryFeedbackQuestions(orderNo: String, bean: MutableLiveData<DriverFeedbackBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryFeedbackQuestions(orderNo) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryFeedbackQuestions(orderNo) }
     }
 
     suspend fun submitFeedback(body: RequestBody, error: MutableLiveData<ErrorBean>) {
@@ -73,11 +92,13 @@
      * bean holds a List, so the caller should handle an empty list as well as several entries.
      */
     suspend fun getTravelDriverByOrderNo(orderNo: String, bean: MutableLiveData<List<OrderDriverBean>>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.getTravelDriverByOrderNo(orderNo) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.getTravelDriverByOrderNo(orderNo) }
     }
 
     suspend fun getTravelOrderTripPlan(body: RequestBody, bean: MutableLiveData<List<OrderTripPlanBean>>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.getTravelOrderTripPlan(body) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.getTravelOrderTripPlan(body) }
     }
 
     suspend fun travelRefund(body: RequestBody, error: MutableLiveData<ErrorBean>) {
@@ -129,15 +150,18 @@
      * method and fills a different bean type.
      */
     suspend fun queryChangeTicketDetail(supplementNo: String, bean: MutableLiveData<ChangeTicketDetailBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryChangeTicketDetail(supplementNo) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryChangeTicketDetail(supplementNo) }
     }
 
     suspend fun queryChangeAddressDetail(supplementNo: String, bean: MutableLiveData<ChangeAddressDetailBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryChangeAddressDetail(supplementNo) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryChangeAddressDetail(supplementNo) }
     }
 
     suspend fun queryPartRefundDetail(supplementNo: String, bean: MutableLiveData<PartRefundDetailBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryPartRefundDetail(supplementNo) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryPartRefundDetail(supplementNo) }
     }
 
     /**
@@ -145,7 +169,8 @@
      * name.
      */
     suspend fun querySupplementDetail(supplementNo: String, bean: MutableLiveData<SupplementDetailBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.orderQuerySupplementDetail(supplementNo) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.orderQuerySupplementDetail(supplementNo) }
     }
 
     suspend fun deleteSupplement(body: RequestBody, error: MutableLiveData<ErrorBean>) {
@@ -161,6 +186,43 @@
      * String.
      */
     suspend fun queryItinerary(orderNo: String, formType: Int, bean: MutableLiveData<String>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryItinerary(orderNo, formType) }
+        val isNewest = startRequest(bean)
+        request(NewestOnlyLiveData(bean, isNewest), NewestOnlyLiveData(error, isNewest)) { apiService.queryItinerary(orderNo, formType) }
+    }
+
+    /**
+     * Numbers a new request for bean and returns a check that holds until the next request for the
+     * same bean starts. Call it before the service call, so that the numbers follow the order in
+     * which the caller asked.
+     */
+    private fun startRequest(bean: MutableLiveData<*>): () -> Boolean {
+        val number = synchronized(newestRequests) {
+            val next = (newestRequests[bean] ?: 0) + 1
+            newestRequests[bean] = next
+            next
+        }
+        return { synchronized(newestRequests) { newestRequests[bean] == number } }
     }
 }
+
+/**
+ * Stands in for target during one request and passes values on only while isNewest holds. It keeps
+ * no value itself, so it is meant for writing and not for observing.
+ */
+private class NewestOnlyLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val isNewest: () -> Boolean
+) : MutableLiveData<T>() {
+
+    override fun postValue(value: T) {
+        if (isNewest()) {
+            target.postValue(value)
+        }
+    }
+
+    override fun setValue(value: T) {
+        if (isNewest()) {
+            target.value = value
+        }
+    }
+}
